The parking-space detail page glues units onto listing values whether or not the values exist. A listing without a price shows a bare "元/月" or "万元/套". The share text then starts with "元/月可租", and the broker message reads "租价元/月的车位". A missing area gives a lone "㎡" on screen and a dangling "平" in both texts, and a missing unit price shows "元/㎡". Only the property-expense line avoids this today.

Missing values should drop their phrase cleanly everywhere. A missing price should show "面议" on screen. This matters because both texts go to other people.

The page binds one listing object into labels and into three strings that leave the app: propShareContent, propSP and propSms. Every numeric field except PropertyExpense is concatenated with its unit unconditionally. The rent branch writes PRICEFORRENT plus "元/月" to comp_final_pri, PRICEFORRENT plus "元/月可租" to propShareContent, and "租价" plus PRICEFORRENT plus "元/月" to propSP. The sale branch does the same with "万元/套" or "亿元/套". The area label is OUTERAREA plus "㎡", and the unit-price label is unitPRICE plus "元/㎡". The share text appends OUTERAREA plus "平", and initSMS appends propArea plus "平".

optString turns a missing key into an empty string. So a listing without a price is not an error here. It silently produces text that is only a unit.

One field already gets this right. PropertyExpense is checked against the empty string, and only then does it get "元/㎡/月". That check is the model for the rest. Nothing at all is done for the price, the area or the unit price.

There is a second way to get a bad value, specific to Android's org.json. When the server sends an explicit JSON null, optString returns the four-letter text "null" rather than an empty string. A rent listing with "PRICEFORRENT": null therefore shows "null元/月" and shares "null元/月可租". I want "missing" to cover that case as well as absent and blank values.

Here is a concrete example. Take a rent listing (propSType "r") with PRICEFORRENT "" and OUTERAREA "", PROPERTYNAME "X" and PropertyGrade "B". Today the price label reads "元/月" and the area label "㎡". The share text starts "元/月可租X平B车位，". propSP is "租价元/月", so the broker message contains "（编号：…)平B租价元/月的车位".

With the new behaviour the price label reads "面议", the usual wording for a price given on request, and the area label is empty. The share text starts "XB车位，", and propSP is "". The message then contains "（编号：…)B的车位". A complete sale listing is unchanged. PRICEFORSALE "30" with the default unit still gives "30万元/套" on screen, "30万元/套可买" in the share text and "售价30万元/套" in propSP.

I will add one small static helper that returns value plus unit, or "" when the value is missing. Next to it goes a predicate that treats null, blank and the literal "null" as missing. The same helper serves every place that concatenates a unit: both price branches, the area and unit-price labels, the property expense, the "平" in the share text and the "平" in initSMS. A single definition keeps the three outputs in agreement. Otherwise each call site would get its own inline ternary, and sooner or later one of them would forget the "null" case.

The helper does not trim the value it returns. A padded value keeps its padding exactly as it does today. Only the decision "is this missing" looks at the trimmed text.

Inline checks at each site were the obvious alternative, copying the PropertyExpense pattern of leaving the view untouched when the value is empty. That pattern does not fit the price or the area. Leaving the view untouched keeps whatever placeholder the layout has, and for the price I want an explicit "面议" instead. For the area, an empty label is better than a stale one. PropertyExpense keeps its current rule: with no value the view is left as the layout gives it. It now goes through the helper only so that a JSON null is also treated as empty.

The price branch is where most of the work goes. Today it repeats the same three assignments in three variants: rent, sale in 亿元/套 and sale in 万元/套. The branches differ only in four things: which JSON key holds the price, the unit, the label word ("租价" or "售价") and the share verb ("可租" or "可买"). propWapAdd also differs, taken from RentUrl or SecondUrl.

I will have each branch pick those values, plus the comp_final_pri_rent label for rent. One shared block after the branch then builds the label text, propShareContent and propSP. This removes the triplication, so the missing-price rule is written once instead of three times. The selection rules stay exactly as they are. Only type "r" takes the rent path, and "商铺" still takes the sale path. Only an exact "亿元/套" in PriceAverageUnit switches the sale unit.

When the price is missing, propShareContent starts as an empty string rather than a price phrase. propSP becomes "" rather than a bare label such as "售价". I considered putting "面议" into the share text and the message as well. I decided against it because the message asks the broker about the listing. A stray "价格面议" inside the sentence "…B的车位，我对该车位很感兴趣…" reads worse than simply leaving the price out. "面议" therefore appears only on the price label.

initSMS wraps propArea in the helper. A listing with an area keeps the documented example: area "12", grade "B" and propSP "售价30万元/套" still give "…12平B售价30万元/套的车位…". An empty area now drops "平" entirely. As a side effect, if initSMS runs before any load, propArea is probably still null. Today that yields "null平", and with the helper it becomes nothing. The broker name, id and propSP are still read raw there, so those would still show "null" before a load. That ordering dependency is already noted in the file header, and I am not changing it.

The other stored fields keep their raw values. These are propArea, propSid, propHtype and the broker fields. Any other code that reads them gets exactly what it gets today. Only the derived strings (labels, propShareContent, propSP, propSms) change, and only when a value is missing. The constructor defaults, the picture pager, the picture counter and the icon visibility rules are all unrelated and stay as they are.

The comments have to follow the code. The comment inside the rent branch currently describes propShareContent as starting with a phrase like "3000元/月可租". It needs to say that the phrase is absent when there is no price, and that the label then shows "面议". The initSMS comment gains a note that a missing area or price drops its phrase. The comment on the share-text append still holds: the price block must still run first, because it seeds propShareContent and chooses propWapAdd.

The placeholder word becomes a private constant beside the existing constants. A section marker for the helper fits the file's habit of static marker fields.

A test should pin down several things. For a rent listing with an empty PRICEFORRENT, the price label reads "面议", propSP is "", and propShareContent begins with PROPERTYNAME. For a sale listing whose PRICEFORSALE is a JSON null, the same holds instead of "null万元/套". An empty OUTERAREA gives an empty area label, no "平" in the share text and no "平" in propSms. A full listing in both sale units produces byte-identical strings to today's. An empty PropertyExpense still leaves that view untouched. The helper itself should return "" for null, for "", for "  " and for "null", and return value plus unit otherwise.

@@ -35,10 +35,13 @@
 	//******************************************************************
 	//--- constant values ---
 	public static final String APP_ID = "YOUR_WX_APP_ID";
+	// Shown on the price label when the listing carries no price.
+	private static final String STR_PRICE_NONE = "面议";
 	
 	//--- section markers ---
 	static int ________OnClickListener________;
 	static int ________initSMS________;
+	static int ________funcWithUnit________;
 	
 	//*************************************************************************
 	//--- instance methods --------------------------------------------
@@ -96,8 +99,10 @@
 		// The listing name comes from the page parameters (pname). The broker name, id, area,
 		// grade and price phrase come from fields set in func_load_data__success. For example,
 		// area "12", grade "B" and propSP "售价30万元/套" yield "...12平B售价30万元/套的车位...".
+		// A missing area drops "平" with it, and a missing price leaves propSP empty, so area ""
+		// and grade "B" with no price yield "...)B的车位...".
 		propSms = propBName + "，你好！我在【示例房源】手机APP看到"+ propVCProp.propParams.optString("pname") + "（编号："+propSid+")" 
-				+ propArea + "平"+ propHtype+propSP+"的车位，我对该车位很感兴趣，是否已"+ str_sell_rent +"?请速回复。";
+				+ funcWithUnit(propArea, "平")+ propHtype+propSP+"的车位，我对该车位很感兴趣，是否已"+ str_sell_rent +"?请速回复。";
 	}
 	
 	//--- declared func: load data/success ---
@@ -187,44 +192,61 @@
 		aq.id(R.id.comp_final_title).text(propRTitle);
 	
 		// Only type "r" shows the rent price and uses RentUrl; all other types, "商铺" included,
-		// show the sale price and use SecondUrl.
+		// show the sale price and use SecondUrl. Each branch only picks the price, its unit, the
+		// label word and the share verb; the texts are built once below.
+		String str_price;
+		String str_price_unit;
+		String str_price_label;
+		String str_share_verb;
 		if(propSType.equals("r"))
 		{
 			aq.id(R.id.comp_final_pri_rent).text("租价");
-			aq.id(R.id.comp_final_pri).text(propVCProp.propResult_json_obj.optString("PRICEFORRENT") + "元/月");
-			// propShareContent starts here with the price phrase, such as "3000元/月可租", and is
-			// completed after the shared fields below.
-			propShareContent = propVCProp.propResult_json_obj.optString("PRICEFORRENT") + "元/月可租";
-			propSP = "租价"+ propVCProp.propResult_json_obj.optString("PRICEFORRENT") + "元/月";
+			str_price = propVCProp.propResult_json_obj.optString("PRICEFORRENT");
+			str_price_unit = "元/月";
+			str_price_label = "租价";
+			str_share_verb = "可租";
 			propWapAdd = propVCProp.propResult_json_obj.optString("RentUrl");
 		}
 		else
 		{
+			str_price = propVCProp.propResult_json_obj.optString("PRICEFORSALE");
 			// Only an exact match of the hundred-million-yuan unit switches the suffix; any other
 			// or missing unit is shown in ten-thousand yuan.
 			if(propVCProp.propResult_json_obj.optString("PriceAverageUnit").equals("亿元/套"))
-			{
-				aq.id(R.id.comp_final_pri).text(propVCProp.propResult_json_obj.optString("PRICEFORSALE") + "亿元/套");
-				propShareContent = propVCProp.propResult_json_obj.optString("PRICEFORSALE") + "亿元/套可买";
-				propSP = "售价"+ propVCProp.propResult_json_obj.optString("PRICEFORSALE") + "亿元/套";
-			}
+				str_price_unit = "亿元/套";
 			else
-			{
-				aq.id(R.id.comp_final_pri).text(propVCProp.propResult_json_obj.optString("PRICEFORSALE") + "万元/套");
-				propShareContent = propVCProp.propResult_json_obj.optString("PRICEFORSALE") + "万元/套可买";
-				propSP = "售价"+ propVCProp.propResult_json_obj.optString("PRICEFORSALE") + "万元/套";
-			}
+				str_price_unit = "万元/套";
+			str_price_label = "售价";
+			str_share_verb = "可买";
 			propWapAdd = propVCProp.propResult_json_obj.optString("SecondUrl");
 		}
-		aq.id(R.id.comp_final_area).text(propVCProp.propResult_json_obj.optString("OUTERAREA") + "㎡");
+		// propShareContent starts here with the price phrase, such as "3000元/月可租", and is
+		// completed after the shared fields below. A missing price shows STR_PRICE_NONE on the
+		// label and leaves both the share phrase and propSP empty.
+		String str_price_text = funcWithUnit(str_price, str_price_unit);
+		if(str_price_text.equals(""))
+		{
+			aq.id(R.id.comp_final_pri).text(STR_PRICE_NONE);
+			propShareContent = "";
+			propSP = "";
+		}
+		else
+		{
+			aq.id(R.id.comp_final_pri).text(str_price_text);
+			propShareContent = str_price_text + str_share_verb;
+			propSP = str_price_label + str_price_text;
+		}
+		// A missing area or unit price leaves its label empty instead of showing a bare unit.
+		aq.id(R.id.comp_final_area).text(funcWithUnit(propVCProp.propResult_json_obj.optString("OUTERAREA"), "㎡"));
 		aq.id(R.id.comp_final_pname).text(propVCProp.propResult_json_obj.optString("PROPERTYNAME"));
-		aq.id(R.id.comp_final_unit).text(propVCProp.propResult_json_obj.optString("unitPRICE") + "元/㎡");
+		aq.id(R.id.comp_final_unit).text(funcWithUnit(propVCProp.propResult_json_obj.optString("unitPRICE"), "元/㎡"));
 		aq.id(R.id.comp_final_grade).text(propVCProp.propResult_json_obj.optString("PropertyGrade"));
 		aq.id(R.id.comp_final_bname).text(propVCProp.propResult_json_obj.optString("BlockName"));
 		aq.id(R.id.comp_final_fitment).text(propVCProp.propResult_json_obj.optString("Fitment"));
-		// An empty PropertyExpense leaves that view with whatever text the layout gives it.
-		if(!propVCProp.propResult_json_obj.optString("PropertyExpense").equals(""))
-			aq.id(R.id.comp_final_proexpense).text(propVCProp.propResult_json_obj.optString("PropertyExpense") + "元/㎡/月");
+		// A missing PropertyExpense leaves that view with whatever text the layout gives it.
+		String str_expense = funcWithUnit(propVCProp.propResult_json_obj.optString("PropertyExpense"), "元/㎡/月");
+		if(!str_expense.equals(""))
+			aq.id(R.id.comp_final_proexpense).text(str_expense);
 
 		aq.id(R.id.comp_final_school_t).text(propVCProp.propResult_json_obj.optString("School"));
 		aq.id(R.id.comp_final_street).text(propVCProp.propResult_json_obj.optString("street"));
@@ -233,8 +255,8 @@
 		aq.id(R.id.comp_final_usertitle).text(propVCProp.propResult_json_obj.optString("userTitle"));
 		aq.id(R.id.comp_final_phone).text(propVCProp.propResult_json_obj.optString("mphone"));
 		// Appends name, area, grade, title and the page link to the price phrase, so the price
-		// branch above must run first; propWapAdd is also chosen there.
-		propShareContent += propVCProp.propResult_json_obj.optString("PROPERTYNAME") + propVCProp.propResult_json_obj.optString("OUTERAREA") + "平"+propVCProp.propResult_json_obj.optString("PropertyGrade")+"车位，"+propVCProp.propResult_json_obj.optString("RecommendTitle") +" @示例地产  详情请点击： " + propWapAdd;
+		// block above must run first; propWapAdd is also chosen there. A missing area drops "平".
+		propShareContent += propVCProp.propResult_json_obj.optString("PROPERTYNAME") + funcWithUnit(propVCProp.propResult_json_obj.optString("OUTERAREA"), "平")+propVCProp.propResult_json_obj.optString("PropertyGrade")+"车位，"+propVCProp.propResult_json_obj.optString("RecommendTitle") +" @示例地产  详情请点击： " + propWapAdd;
 			
 		// The counter starts at 1 over the image count, so five images give "1/5" and no imgList
 		// gives "1/0".
@@ -263,6 +285,24 @@
 		
 	}
 	
+	//--------------------------------------------------------------------------------------
+	//--- joins a listing value with its unit ---
+	//--------------------------------------------------------------------------------------
+	// Returns the value followed by the unit, or "" when the value is missing, so no bare unit
+	// such as "㎡" or "万元/套" reaches a label, the share text or the sms text.
+	private static String funcWithUnit(String value, String unit)
+	{
+		if(funcIsMissing(value))
+			return "";
+		return value + unit;
+	}
+	
+	// Missing means null, blank, or the text "null" that optString gives for a JSON null.
+	private static boolean funcIsMissing(String value)
+	{
+		return value == null || value.trim().length() == 0 || value.equals("null");
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
